The online mall banner in the store list is only half working. The "进入商城" (enter mall) entry in the banner is looked up but never given an action, so tapping it does nothing. If the home page has no agent shop, the row chosen for the banner crashes while binding. Opening the mall also crashes whenever the adapter's context is not an Activity. Store rows look up their store by position only when tapped, so a list that changes in the meantime can open or dial the wrong store.

The banner should appear only when there is a mall to show, and every mall entry should open it. Each row's actions should stick to the store that row displays.

The adapter mixes two jobs in one row layout: the cooperating store itself, and an online mall banner that is made visible under a single row. All of it happens in bindView. The store fields are filled from stores.get(position). Three click listeners are attached. The banner is switched on or off by a condition on the list size and the position. Looking at that method as a whole, the banner side is the weaker half, and I want to rework it together with the listener setup rather than patch one symptom.

First, the banner's enter entry. createHolder looks up enterLayout from GetIntoRelativeLayout under the comment 进入商城. The holder keeps it under 进入店铺. Nothing in bindView ever touches it. The only mall launch is on mallLayout, so the button that literally says "enter the mall" is dead. Second, the banner branch calls agentShop.getHeadImg() and agentShop.getName() with no check. The mall click listener already tests agentShop != null before launching. So the code treats a missing agent shop as a legal state, yet binding the banner row with one would throw a NullPointerException. Third, the mall launch casts context to Activity unconditionally. Fourth, the dial and merchant listeners capture position and call stores.get(position) only when the user taps.

That last point matters because the adapter keeps the caller's list by reference. The home page fragment builds it with new StoreAdapter(getContext(), agentShop, stores), so it is probably the fragment's own list. If that list is cleared or refilled for a refresh, a tap on a row that is still on screen reads whatever now sits at that index. It could dial a different store or throw IndexOutOfBoundsException. Taking the StoresBean once at the top of bindView and using that local in every field and in both store listeners ties each listener to the store the row actually shows. It also reads more cleanly than repeating stores.get(position) eight times.

For the banner position I keep the exact rule that is there today and only give it a name. The current condition is (stores.size() <= 10 && stores.size() == position + 1) || (stores.size() > 10 && position == 9). That is the same as position == Math.min(stores.size(), 10) - 1. With three stores the minimum is 3, so the banner sits at position 2, the last row, as before. With exactly ten stores it gives 9, again the last row. With fifteen stores it gives 9, the tenth row, as before. I put the 10 in a constant, AGENT_BANNER_ROW, and move the test into a small isAgentBannerRow method that also requires agentShop != null. The if line in bindView then reads as what it means. The existing else branch, which hides agentInclude on recycled rows, stays exactly as it is. With no agent shop, every row now takes that branch, so no row ever reaches the dereferences.

I considered pulling the whole banner block into a method of its own. The visible and hidden branches are already fine, though, and only the condition is wrong in the null case. Changing the one line keeps the rest of the block, including its recycling comment, where a reader expects it.

For the mall launch, the listener does not depend on the row at all: it only reads agentShop. Today a fresh anonymous listener is created for mallLayout on every bind. I turn it into one field, openMallListener, that calls a new private openShoppingMall method, and attach that same instance to both mallLayout and enterLayout in bindView. Attaching it to both on every row, rather than only on the banner row, keeps mallLayout's current behaviour unchanged. mallLayout gets the listener on every row today, and where exactly nmmpview sits in the layout still has to be checked, so I do not want to narrow it. enterLayout lives in the banner include, which is GONE on every row but one. So the listener there can only be reached where the banner is visible.

openShoppingMall keeps the early return when agentShop is null. It builds the same intent with the same extras, id as agentShop.getId() + "" and name as agentShop.getName(). It branches on the context type. When the context is an Activity it calls startActivityForResult with request code 0, exactly as today. So the result handling that the host activity probably does is untouched. When it is not an Activity, no result can come back anyway. Instead of a ClassCastException, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is what the platform requires outside an Activity. The fragment passes getContext(), which is normally the host Activity, so the existing caller keeps the for-result path.

An alternative would be to require an Activity in the constructor. That changes the constructor's parameter type, and the fragment's call passes a Context, so it would stop compiling. Adding a setter so the agent shop can arrive later is also tempting. But it would need a way to refresh the list that this file does not use today, and nothing here shows it is needed. I leave the constructor and the public surface as they are.

Edge cases. An empty store list gives zero rows, so isAgentBannerRow is never asked. Its arithmetic would give -1 anyway, which matches no position. One store with an agent shop shows the banner on position 0. With no agent shop, one store shows just the store. A non-null agent shop whose fields are empty still shows the banner, as today; I only guard against the bean being absent. The dial listener still builds "tel:" plus the phone and still uses ACTION_DIAL, so nothing about calling changes except which store's phone is read.

Take three stores and agentShop null. Today position 2 enters the banner branch and fails on agentShop.getHeadImg(). After the rework, isAgentBannerRow(2) is false, agentInclude is set to GONE, and tapping mallLayout does nothing, as the old null check already ensured. Now take fifteen stores and a valid agent shop. The banner is shown under position 9 before and after. Tapping 进入商城 there does nothing today. Afterwards it starts ShoppingMallActivity for result with request code 0, carrying the mall's id and name, just as tapping mallLayout does.

Comments need mending where they stop being true. The file header says clicks act on the last bound position and that the mall is started through a cast to Activity. Both change, so I rewrite it to say that the listeners hold the bound store, that the enter entry opens the mall too, and that the for-result launch happens when the context is an Activity. The agentShop field comment has to say that a null agent shop now suppresses the banner as well as the launch. The comment above the mall listener goes away with the inline listener; its content moves to the doc comment on openShoppingMall. In createHolder, the note on mallLayout now names the shared listener. enterLayout gets a line saying it receives the same listener.

A test should pin down the banner position for sizes 1, 3, 10 and 15: positions 0, 2, 9 and 9 respectively. It should check that no position is a banner row when agentShop is null, and that binding such a list does not throw. For clicks, it should check that enterLayout and mallLayout both start ShoppingMallActivity with the id and name extras. It should also check that an Activity context uses startActivityForResult with 0 while an application context gets a new-task start. Finally, after binding position 1 and then replacing the list's contents, a tap on that row's phone area should still dial the originally bound store's number.

@@ -1,10 +1,11 @@
 /*
  * Lists cooperating stores with a logo, score, monthly sales, distance and address, and shows a
- * banner for one agent online mall under a single row. Rows reuse a tagged holder, and bindView
- * writes the store fields and attaches new listeners on every call, so clicks act on the last
- * bound position. Tapping the phone area dials the store, the store area opens
- * MerchantHomepageActivity with the store's id, and the mall area starts ShoppingMallActivity for
- * a result through the context cast to Activity.
+ * banner for one agent online mall under a single row when an agent shop is known. Rows reuse a
+ * tagged holder, and bindView writes the store fields and attaches listeners that hold the store
+ * bound to the row, so clicks act on the store the row shows. Tapping the phone area dials the
+ * store, the store area opens MerchantHomepageActivity with the store's id, and the mall area or
+ * the banner's enter entry starts ShoppingMallActivity, for a result when the context is an
+ * Activity.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -32,8 +33,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by the banner on one row and by the mall click on every row; the click skips the launch
-     * when this is null.
+     * The banner goes under the last row when there are at most this many stores, and under this
+     * row (counting from 1) when there are more.
+     */
+    private static final int AGENT_BANNER_ROW = 10;
+    /**
+     * Shared by the mall area and the 进入商城 entry of every row; it does not depend on the row.
+     */
+    private final View.OnClickListener openMallListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openShoppingMall();
+        }
+    };
+    /**
+     * Read by the banner on one row and by the mall entries on every row; while this is null no
+     * row shows the banner and the mall entries skip the launch.
      */
     private listOfflineBean.DataBean.AgentShopBean agentShop;
     /**
@@ -71,21 +86,24 @@
 
     private void bindView(CooperationStoreHolder holder, final int position) {
         //合作商家
-        new ImageLoader(context,stores.get(position).getHeadImg(),holder.logo,20,null);
-        holder.shopName.setText(stores.get(position).getName());
+        // The store is taken once here, so the listeners below act on the store this row shows
+        // even if the list changes before the click.
+        final listOfflineBean.DataBean.StoresBean store = stores.get(position);
+        new ImageLoader(context,store.getHeadImg(),holder.logo,20,null);
+        holder.shopName.setText(store.getName());
         // A score of 4.8 shows as 评分4.8, and a sale count of 120 as 月销120份 on the next line.
-        holder.score.setText("评分" + stores.get(position).getScore());
-        holder.monthlySales.setText("月销" + stores.get(position).getSaleNum() + "份");
+        holder.score.setText("评分" + store.getScore());
+        holder.monthlySales.setText("月销" + store.getSaleNum() + "份");
         // The distance is shown as returned, with no unit added here.
-        holder.distance.setText(stores.get(position).getDistance());
-        holder.address.setText(stores.get(position).getAddress());
+        holder.distance.setText(store.getDistance());
+        holder.address.setText(store.getAddress());
         // ACTION_DIAL only fills the store's number into the dialer; the user still has to place
         // the call.
         holder.telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + stores.get(position).getPhone());
+                Uri data = Uri.parse("tel:" + store.getPhone());
                 intent.setData(data);
                 context.startActivity(intent);
             }
@@ -93,7 +111,7 @@
 
 
         //线上商城
-        if((stores.size() <= 10 && stores.size() == position + 1) || (stores.size() > 10 && position == 9)) {
+        if(isAgentBannerRow(position)) {
             holder.agentInclude.setVisibility(View.VISIBLE);
             new ImageLoader(context, agentShop.getHeadImg(), holder.agentLogo, 20, null);
             holder.agentName.setText(agentShop.getName());
@@ -109,24 +127,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MerchantHomepageActivity.class);
-                intent.putExtra("id", stores.get(position).getId() + "");
+                intent.putExtra("id", store.getId() + "");
                 context.startActivity(intent);
             }
         });
 
-        // The context must be an Activity, because startActivityForResult is called through that
-        // cast; the request code is 0, and the mall's id and name travel as extras.
-        holder.mallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(agentShop != null){
-                    Intent shoppingMallIntent = new Intent(context,ShoppingMallActivity.class);
-                    shoppingMallIntent.putExtra("id",agentShop.getId() + "");
-                    shoppingMallIntent.putExtra("name",agentShop.getName());
-                    ((Activity)context).startActivityForResult(shoppingMallIntent,0);
-                }
-            }
-        });
+        // Both the mall area and the banner's 进入商城 entry open the online mall; nothing happens
+        // while there is no agent shop.
+        holder.mallLayout.setOnClickListener(openMallListener);
+        holder.enterLayout.setOnClickListener(openMallListener);
+    }
+
+    /**
+     * True for the one row that shows the mall banner: with 3 stores that is position 2, with 15
+     * it is position 9. No row shows it while there is no agent shop.
+     */
+    private boolean isAgentBannerRow(int position) {
+        return agentShop != null && position == Math.min(stores.size(), AGENT_BANNER_ROW) - 1;
     }
 
     private CooperationStoreHolder createHolder(View view) {
@@ -157,13 +174,34 @@
         //商城简介
         holder.agentAdvertisement = view.findViewById(R.id.AdvertisementText);
         //进入商城
+        // Gets the shared mall listener in bindView, like mallLayout.
         holder.enterLayout = view.findViewById(R.id.GetIntoRelativeLayout);
 
-        // The listener on this view is attached in bindView for every row, whether or not the
-        // banner is shown.
+        // The shared mall listener is attached to this view in bindView for every row, whether or
+        // not the banner is shown.
         holder.mallLayout = view.findViewById(R.id.nmmpview);
 
         return holder;
+    }
+
+    /**
+     * Opens ShoppingMallActivity with the mall's id and name as extras. From an Activity it is
+     * started for a result with request code 0; from any other context it is started in a new
+     * task, since no result can come back there. Does nothing while there is no agent shop.
+     */
+    private void openShoppingMall() {
+        if (agentShop == null) {
+            return;
+        }
+        Intent shoppingMallIntent = new Intent(context,ShoppingMallActivity.class);
+        shoppingMallIntent.putExtra("id",agentShop.getId() + "");
+        shoppingMallIntent.putExtra("name",agentShop.getName());
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(shoppingMallIntent,0);
+        } else {
+            shoppingMallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shoppingMallIntent);
+        }
     }
 
     /**
